On the new-friends screen every friend request has to be accepted one tap at a time. With a long list of pending requests that is tedious. A button can also still be tapped again while its request is being sent, and a pending row gives no sign that anything is happening. Please add a way to accept all pending requests in one go. It should send them one after another and report at the end how many were added and how many failed. Each row should show when its request is in progress and block further taps until the server replies.

Today the adapter binds each `ApplyFriend` row to a button whose label is "已添加" when `IsFriend == 1` and "接受" otherwise. The button is enabled exactly when the request is not yet accepted. A tap calls `agree(request)`. That method reads the current user from `userDao`, builds a JSON body with `userid` and `friendUserId`, and posts it to the AgreeFriend151 endpoint through `MyAsync`. When the listener reports state 0 or 1, it marks the request accepted, writes it into `friendDao`, updates `applyFriendDao`, and refreshes the list. Any other state only shows "添加失败".

Nothing covers a bulk action. `NewFriendActivity` builds the adapter from its request list and hands it to the list view, so a "accept all" control in that screen has nothing to call. It would have to reach into the list and replicate the request logic itself. The natural home for this is the adapter, because it already owns the request list, the accept call and the local persistence that must follow a success.

The second gap is state while a request is in flight. Between `startRequest()` and `finish`, the row still reads "接受" and stays enabled. `MyAsync` is created with `true` as its second argument and a progress text, so it probably shows a blocking dialog. Even so, the row itself does not remember that it is busy. A refresh or a bulk run that touches the same row could start a second call for the same friend.

My plan is to give the adapter a small amount of state. `submitting` is a list of the `ApplyFriend` objects whose accept call has been sent but not answered. `batchRunning` says whether a bulk run is active. I use a list with `contains` rather than a set keyed on `Userid`, because I don't want to depend on the type or equality of `Userid`. The same object instances from `requests` are what get passed around, so identity comparison is exactly what I need. `getView` then has three states. Accepted rows read "已添加", in-flight rows read "添加中...", and everything else reads "接受". The button is enabled only when the row is neither accepted nor in flight and no bulk run is active. Locking every row during a batch keeps a manual tap from racing with the sequential run.

For the network part, I keep the package-private `agree(request)` with its old behaviour so any other caller in the package still works. It now delegates to a private overload that takes the progress message and an optional callback. A tiny private interface, `AgreeCallback`, with `done(boolean success)`, is enough. I prefer that to reusing `UserInfoListener`, because the batch needs a plain yes/no and not the raw server state.

When called with no callback, the overload behaves as before. It shows the "正在添加..." progress text, shows "添加失败" on a bad state, and persists and refreshes on success. One visible difference is that a failure now also calls `notifyDataSetChanged()`, so the row drops its "添加中..." label and becomes tappable again. The overload also returns early if the request is already accepted or already submitting. A batch that includes such a row then simply counts it rather than posting it twice.

The bulk action is a public `agreeAll()`. It does nothing if a batch is already running. Otherwise it collects every request with `IsFriend != 1` that is not already submitting. An empty result gets a short "没有待处理的好友申请" toast. Otherwise it sets `batchRunning`, refreshes the list and starts `agreeNext(pending, 0, 0)`.

That helper posts one request at a time, with a progress text such as "正在添加(2/5)...". Its callback moves on to the next index and counts successes. At the end it clears `batchRunning`, refreshes and shows one summary toast. I chose sequential calls over firing them all at once. `MyAsync` opens a progress dialog per call, and parallel calls would stack dialogs. Parallel calls would also make the summary depend on the order of replies, and each reply writes to `friendDao` and `applyFriendDao`, which is easier to reason about one at a time. A public `getPendingCount()` lets the activity hide or label its accept-all control.

Here is an example. Take a list of three requests where the first has `IsFriend == 1` and the other two are pending. Today the user must tap two buttons, and each row says "接受" until its reply arrives. With the new code, `agreeAll()` collects the two pending rows and posts the first with "正在添加(1/2)...". That row reads "添加中..." and every button is disabled. When the first reply comes back with state 1, the row becomes "已添加" and the second is posted with "正在添加(2/2)...". If that one returns state 2, its row returns to "接受", and the final toast reads "已添加1位好友，1位添加失败". If both succeed, the toast is "已添加2位好友". A single tap on a pending row still produces the old "添加失败" toast on failure, because the no-callback path keeps that text.

There are some edge cases. If reading the current user throws `SQLException`, the overload still prints the trace and returns, as before. In a batch it now first reports `done(false)`, so the chain continues instead of hanging with `batchRunning` stuck on. The early-return path calls the callback synchronously, so a batch full of such rows recurses through `agreeNext`. For the list sizes this screen handles that is harmless.

One case I can't fully guard against is a `MyAsync` that never invokes `finish`, for example on some network errors. That row would stay in `submitting`, and a running batch would stall. It probably does report a non-success state in those cases, but that still has to be checked in `MyAsync`. The request is added to `submitting` just before `startRequest()` and is always removed at the top of `finish`, so the success and failure paths both clear it.

Callers keep working unchanged. The constructor, `getCount`, `getItem` and the single-row tap flow stay as they are, and the endpoint, the JSON keys and the DAO writes do not change. A test should pin down three things. First, `agreeAll()` posts only rows with `IsFriend != 1`, in list order, one after another. Second, a failure in the middle does not stop later rows and is counted in the summary text. Third, during a batch and during a single call, the affected buttons are disabled and show the in-progress label, and they return to "接受" after a failed reply. A last check is that `getPendingCount()` falls by one with each successful reply.

@@ -20,17 +20,26 @@
 import gestureApplication.MyAppLication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 好友申请：同意后对方存进好友表
+ * 好友申请：同意后对方存进好友表，支持一键全部接受
  */
 public class FriendRequestAdapter extends BaseAdapter {
 	Activity activity;
 	List<ApplyFriend> requests;
+	/** 已提交同意请求、尚未返回结果的申请，防止重复提交 */
+	List<ApplyFriend> submitting = new ArrayList<ApplyFriend>();
+	/** 一键接受是否正在进行 */
+	boolean batchRunning;
+
+	private interface AgreeCallback {
+		void done(boolean success);
+	}
 
 	public FriendRequestAdapter(Activity activity, List<ApplyFriend> requests) {
 		this.activity = activity;
@@ -62,8 +71,15 @@
 		((TextView) convertView.findViewById(R.id.text_item_name)).setText(request.NickName);
 		UserViews.showRole((ImageView) convertView.findViewById(R.id.image_item_role), request.UserRole);
 		final Button agree = (Button) convertView.findViewById(R.id.btn_item_add);
-		agree.setText(request.IsFriend == 1 ? "已添加" : "接受");
-		agree.setEnabled(request.IsFriend != 1);
+		boolean busy = submitting.contains(request);
+		if (request.IsFriend == 1) {
+			agree.setText("已添加");
+		} else if (busy) {
+			agree.setText("添加中...");
+		} else {
+			agree.setText("接受");
+		}
+		agree.setEnabled(request.IsFriend != 1 && !busy && !batchRunning);
 		agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,11 +98,24 @@
 	}
 
 	void agree(final ApplyFriend request) {
+		agree(request, "正在添加...", null);
+	}
+
+	private void agree(final ApplyFriend request, String message, final AgreeCallback callback) {
+		if (request.IsFriend == 1 || submitting.contains(request)) {
+			if (callback != null) {
+				callback.done(request.IsFriend == 1);
+			}
+			return;
+		}
 		UserInfo me;
 		try {
 			me = MyAppLication.userDao.queryBuilder().queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (callback != null) {
+				callback.done(false);
+			}
 			return;
 		}
 		JSONObject param = new JSONObject();
@@ -96,13 +125,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MyAsync async = new MyAsync(activity, true, Config.HttpUrl + "/friends/AgreeFriend151", param, null, "正在添加...", 15);
+		MyAsync async = new MyAsync(activity, true, Config.HttpUrl + "/friends/AgreeFriend151", param, null, message, 15);
 		async.setUserInfoListener(new UserInfoListener() {
 
 			@Override
 			public void finish(int state) {
+				submitting.remove(request);
 				if (state != 1 && state != 0) {
-					Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					if (callback == null) {
+						Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
+					} else {
+						callback.done(false);
+					}
 					return;
 				}
 				request.IsFriend = 1;
@@ -113,8 +148,74 @@
 					e.printStackTrace();
 				}
 				notifyDataSetChanged();
-			}
-		});
+				if (callback != null) {
+					callback.done(true);
+				}
+			}
+		});
+		submitting.add(request);
+		notifyDataSetChanged();
 		async.startRequest();
 	}
+
+	/**
+	 * 未处理的好友申请数量
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (requests != null) {
+			for (ApplyFriend r : requests) {
+				if (r.IsFriend != 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 一键接受所有未处理的好友申请：逐个提交，全部结束后提示结果
+	 */
+	public void agreeAll() {
+		if (batchRunning) {
+			return;
+		}
+		final List<ApplyFriend> pending = new ArrayList<ApplyFriend>();
+		if (requests != null) {
+			for (ApplyFriend r : requests) {
+				if (r.IsFriend != 1 && !submitting.contains(r)) {
+					pending.add(r);
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			Toast.makeText(activity, "没有待处理的好友申请", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		batchRunning = true;
+		notifyDataSetChanged();
+		agreeNext(pending, 0, 0);
+	}
+
+	private void agreeNext(final List<ApplyFriend> pending, final int index, final int succeeded) {
+		if (index >= pending.size()) {
+			batchRunning = false;
+			notifyDataSetChanged();
+			int failed = pending.size() - succeeded;
+			String msg = "已添加" + succeeded + "位好友";
+			if (failed > 0) {
+				msg += "，" + failed + "位添加失败";
+			}
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "正在添加(" + (index + 1) + "/" + pending.size() + ")...";
+		agree(pending.get(index), message, new AgreeCallback() {
+
+			@Override
+			public void done(boolean success) {
+				agreeNext(pending, index + 1, success ? succeeded + 1 : succeeded);
+			}
+		});
+	}
 }
